When several requests fail with "401" at about the same moment, each failure starts its own sign-out. The user data is then cleared more than once, app tasks are torn down more than once, and a later sign-out may act on a user state that is already gone. One authentication failure should lead to exactly one sign-out. A later 401 should start a fresh sign-out only once the first has finished or failed.

Today `onError` checks only whether the error string is "401". If it is, it calls `IAMOAuth2SDK.getInstance(context).logoutAndRemoveCurrentUser` straight away. The logout is asynchronous. On success the callback runs `PreferencesUtilPreview.clearUserData` and then posts a runnable that finishes the registered tasks and calls `ZSheetContainerPreview.removeAllTasks`. Nothing records that a logout is already under way. An expired session rarely breaks only one call: the document list, a sheet load and a background sync can all come back 401 in the same instant. Each of their listeners extends this class, so each one starts its own logout.

With two listeners both receiving "401", the present code issues two `logoutAndRemoveCurrentUser` calls. The second logout probably finds no current user, or a half-removed one, and fails. If both succeed, user data is cleared twice and two teardown runnables are queued. Under the new code the first call wins `compareAndSet(false, true)` on a static `AtomicBoolean`. The second call sees `true`, logs that a logout is already running and returns without touching the SDK. A single "401" with no competitor behaves exactly as before, and any other error string, including null, still does nothing.

The flag has to be static because each request creates its own listener instance, so an instance field would guard nothing. I use `AtomicBoolean` rather than a plain `volatile` boolean because the test and the set must happen as one step. Responses may be delivered on different worker threads. The flag is cleared at the point where a logout is truly over. On success that is the end of the posted teardown runnable, not the moment `onLogoutSuccess` fires, because a second 401 landing between the callback and the teardown must not start another logout. On failure it is cleared in `onLogoutFailed`. This leaves the data and tasks alone, as the comment above the logout call says, but lets a later 401 try the logout again.

The teardown body goes into a try/finally so the flag is released even if `getAppTasks` or `getTaskInfo` throws. Otherwise a single exception there would leave the flag stuck at `true`, and every future 401 would be silently ignored. That would be worse than today's behaviour. I assume the SDK reports failures through `onLogoutFailed` rather than by throwing from `logoutAndRemoveCurrentUser`, which still has to be checked. The order inside the teardown stays the same: registered tasks are finished first, then the registry is emptied.

A test should deliver "401" to two listener instances before the logout callback fires and check that the SDK logout is requested once. It should then complete the teardown, deliver "401" again and see a second request. A separate case should fail the first logout and confirm that the next 401 requests a logout again.

@@ -19,16 +19,26 @@
 import com.zoho.sheet.android.integration.utils.SpreadsheetHolderPreview;
 import com.zoho.sheet.android.integration.utils.ZSLoggerPreview;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * This Class Should be extended by network calls in which
  * we should be notified if there is any authentication related error; on doing so
  * we will logout the user out of the app
  */
 public abstract class AuthEnhancedErrorListenerPreview implements Request.OnErrorListener {
+    // Shared by every listener instance: set while a logout started by a 401 is still running, so
+    // further 401 responses arriving meanwhile do not start a second logout.
+    private static final AtomicBoolean LOGOUT_IN_PROGRESS = new AtomicBoolean(false);
+
     @Override
     public void onError(String error) {
         // A null error fails this check without throwing, because equals is called on the literal.
         if ("401".equals(error)) {
+            if (!LOGOUT_IN_PROGRESS.compareAndSet(false, true)) {
+                ZSLoggerPreview.LOGD(AuthEnhancedErrorListenerPreview.class.getSimpleName(), "onError logout already in progress, ignoring 401");
+                return;
+            }
             ZSLoggerPreview.LOGD(AuthEnhancedErrorListenerPreview.class.getSimpleName(), "onError server says user operation not permitted");
             Context context = SpreadsheetHolderPreview.getInstance().getApplicationContext();
             // Logout is asynchronous, and the cleanup below runs only in the success callback. If
@@ -42,18 +52,24 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                            for(ActivityManager.AppTask appTask : activityManager.getAppTasks()){
-                                // Only tasks whose persistent id is registered in
-                                // ZSheetContainerPreview are finished and removed; other tasks of
-                                // the app stay open.
-                                if(ZSheetContainerPreview.containsTaskId(appTask.getTaskInfo().persistentId)) {
-                                    appTask.finishAndRemoveTask();
+                            try {
+                                ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                                for(ActivityManager.AppTask appTask : activityManager.getAppTasks()){
+                                    // Only tasks whose persistent id is registered in
+                                    // ZSheetContainerPreview are finished and removed; other tasks of
+                                    // the app stay open.
+                                    if(ZSheetContainerPreview.containsTaskId(appTask.getTaskInfo().persistentId)) {
+                                        appTask.finishAndRemoveTask();
+                                    }
                                 }
+                                // The registry is emptied after the loop so no task id outlives the
+                                // logout.
+                                ZSheetContainerPreview.removeAllTasks();
+                            } finally {
+                                // The logout is only over once the teardown has run; released even
+                                // if the teardown throws, so later 401s are not ignored forever.
+                                LOGOUT_IN_PROGRESS.set(false);
                             }
-                            // The registry is emptied after the loop so no task id outlives the
-                            // logout.
-                            ZSheetContainerPreview.removeAllTasks();
                         }
                     });
                 }
@@ -61,6 +77,8 @@
                 @Override
                 public void onLogoutFailed() {
                     ZSLoggerPreview.LOGD(AuthEnhancedErrorListenerPreview.class.getSimpleName(),"onLogoutFailed ");
+                    // Nothing was cleaned up, so a later 401 may try the logout again.
+                    LOGOUT_IN_PROGRESS.set(false);
                 }
             });
         }
